Code that needs every pane of a window has two poor choices today. The enumeration from get_NewEnum is handed back untyped, and the alternative is a hand-written index loop over getCount and item, where the base of the index is documented nowhere and closing panes inside a forward loop skips some of them. We want a ready way on the Java side to go through a PanesProxy's panes as Pane values, first to last or last to first, with server errors surfacing as the usual checked exceptions. Existing accessors and serialized proxies must keep working as they do.

The proxy offers two routes to the members of the collection. get_NewEnum returns a plain java.util.Enumeration, and its declaration says nothing about what the elements are. item takes an int and returns a Pane, which is the type callers actually want, but then they have to supply the loop themselves around getCount. Neither route is broken, yet every caller who wants all the panes has to rebuild the same small piece of logic.

That logic has two traps. The first is the base of the index. Word numbers collection members from 1, while a Java programmer reaches for 0 by habit, and nothing beside item says which one applies. The second is that indices move. If a caller closes the pane it has just fetched, everything after it drops by one, so an ascending loop steps over the next pane without any error.

Take a window with three panes, A, B and C at indices 1, 2 and 3, where the caller closes each pane as it goes. With a loop written by hand over the present accessors, item(1) gives A, closing it leaves B at 1 and C at 2, and item(2) then gives C. B is never seen. Going down instead, item(3) gives C, item(2) gives B and item(1) gives A, because closing a pane never changes the indices below it. So direction has to be part of what I offer, and the documentation has to say why it matters. Whether the server agrees to close the very last pane is its own business, and the walk has no say in that.

I put this in a small nested class, PaneWalk, built from a PanesProxy and a boolean that selects last-to-first order. It has hasNext and next, and next returns a Pane. Internally it keeps one index, starting at 1 or at the current count, and fetches through item. All the COM traffic therefore still goes through the accessors that exist, and no new vtable slot or descriptor is needed.

The obvious alternative is a pair of public methods on the proxy itself. I decide against it because PanesProxy is Serializable and probably relies on the identifier Java computes from the class, which takes its public methods into account. New public methods would shift that identifier, and a proxy serialized earlier could then no longer be read. A nested class with its own constructor adds no field, method or constructor to PanesProxy, so the computed value stays put. The price is that the caller writes new PanesProxy.PaneWalk(panes, true) rather than a method call, which I find acceptable.

Implementing Enumeration or Iterator would look more familiar, but neither interface lets its methods throw checked exceptions. Each step here is a call to the server, and the accessors declare java.io.IOException and AutomationException. Hiding those in an unchecked wrapper would give this one path different error handling from everything around it. With my own hasNext and next I can declare the same two exceptions and let them pass through untouched.

Filling an array of panes up front is another option, and it would be shorter. It fetches every pane even when the caller stops at the first match, though, and each fetch is a separate call to the server. It also leaves open how a Pane reference behaves once its neighbours are closed, which I would rather not depend on. Fetching one pane at a time keeps the cost in proportion to what is used.

The two directions treat the count differently on purpose. Going up, hasNext asks for getCount every time, so a pane appended during the walk is still reached and a shrinking collection ends the walk instead of producing a bad index. Going down, the count is read once in the constructor and hasNext only compares the index with 1, which needs no call at all. A consequence is that a pane appended after the start of a descending walk is not visited. If the caller closes several panes that have not been reached yet, the index can exceed the count, and the server's own error comes back from item. I leave that visible rather than guess which pane was meant.

With two panes and no closing, an ascending walk starts at index 1, returns item(1) and then item(2), and at index 3 hasNext compares 3 with the count of 2 and answers false. A descending walk on the same window returns item(2), then item(1), and stops at 0. With a count of 0 both directions answer false straight away. Calling next past the end throws NoSuchElementException with the index in the message, which is what Java code expects from this kind of object and is the reason for the one new import.

Inside next, the index moves only after item has returned. If the fetch fails, the walk still points at the same pane, so the caller can try again or give up without having lost a pane unnoticed. Advancing first would turn a passing failure into a skipped element, the very kind of silent gap this is meant to remove.

The remaining places are documentation. get_NewEnum gets a comment saying that its elements are passed on without conversion to Pane, getCount one saying that it asks the server on each call and is also the highest valid index, and item one stating the range that starts at 1. The overview at the top of the file gains a sentence about walking. None of the accessor signatures or bodies change, so present callers get what they get now.

A test can use a subclass of PanesProxy that overrides getCount and item over an in-memory list, so no server is needed. It should pin down the order in both directions, the empty collection, the exception past the end, and a descending walk that removes each returned pane and still sees all of them. An item that fails once and then succeeds should yield the same pane on the second attempt. I would also compare the computed serial identifier before and after, since that is the reason for the shape I chose.

@@ -5,7 +5,8 @@
  * parameters are known before any instance is built. The constructors bind the proxy either to a
  * named server or to an existing pointer under that same IID. getPropertyByName and
  * invokeMethodByName give late-bound access instead, looking up the dispatch ID for a name at call
- * time.
+ * time. The nested PaneWalk steps through the collection in either direction, using only getCount
+ * and item.
  */
 package coldfusion.runtime.com.com2java.wordXP;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class PanesProxy extends Dispatch implements Panes, Serializable
 {
@@ -213,6 +215,10 @@
         return v.getVARIANT();
     }
 
+    /**
+     * Returns the server's own enumeration. Its elements are passed on as they come and are not
+     * converted to Pane here; use PaneWalk to go through the panes as Pane values.
+     */
       public Enumeration get_NewEnum()
         throws java.io.IOException,AutomationException
         {
@@ -227,6 +233,10 @@
         return V[0];
     }
 
+    /**
+     * Asks the server for the number of panes on every call. The result is also the highest index
+     * that item accepts at that moment.
+     */
     public int getCount()
         throws java.io.IOException,AutomationException
         {
@@ -263,6 +273,10 @@
         return p[0];
     }
 
+    /**
+     * Fetches one pane. The index runs from 1 to getCount(), and it is sent to the server without
+     * being checked here.
+     */
     public Pane item(int index)
         throws java.io.IOException,AutomationException
     {
@@ -282,5 +296,63 @@
         return p[0];
     }
 
+    /**
+     * Steps through the panes of a PanesProxy one at a time. Each pane is fetched through item
+     * when it is asked for, so a walk that stops early never fetches the rest.
+     *
+     * A walk follows indices, not pane objects. Going last to first, the pane just returned can be
+     * closed without disturbing the ones still to come, because their indices are lower. Going
+     * first to last, closing it moves the later panes down by one and the walk misses a pane.
+     */
+    public static class PaneWalk
+    {
+        // Word numbers the members of a collection from 1.
+        private static final int FIRST_INDEX = 1;
+
+        private final PanesProxy panes;
+        private final boolean lastFirst;
+        private int index;
+
+        /**
+         * Starts at the highest index if lastFirst is true, otherwise at the lowest. The highest
+         * index is read once, here, so a last-to-first walk does not visit a pane that is
+         * appended afterwards.
+         */
+        public PaneWalk(PanesProxy panes, boolean lastFirst)
+            throws java.io.IOException,AutomationException
+        {
+            this.panes = panes;
+            this.lastFirst = lastFirst;
+            index = lastFirst ? panes.getCount() : FIRST_INDEX;
+        }
+
+        /**
+         * A first-to-last walk compares against the current count each time it is asked.
+         */
+        public boolean hasNext()
+            throws java.io.IOException,AutomationException
+        {
+            if(lastFirst)
+                return index >= FIRST_INDEX;
+
+            return index <= panes.getCount();
+        }
+
+        /**
+         * Returns the next pane, or throws NoSuchElementException when the walk is finished.
+         */
+        public Pane next()
+            throws java.io.IOException,AutomationException
+        {
+            if(!hasNext())
+                throw new NoSuchElementException("There is no pane with index " + index);
+
+            Pane pane = panes.item(index);
+            // The index moves only after item has succeeded, so a failed fetch can be repeated.
+            index += lastFirst ? -1 : 1;
+            return pane;
+        }
+    }
+
      static final int xxDummy = 0;
 }
